The logistics checks at the end of the residents server test hand `collect` the director entity that the locator section has already removed from the world. They pass only as long as `collect` does not care whether its resident still exists, and that is not how a collecting resident looks in play. The test also couples its two sections through one entity. The logistics section should run with a live director resident of its own. It should also pin down more of what `collect` leaves behind: the innkeeper-tagged stack keeps its count and tag, and a collect with only tagged bread left takes nothing.

Today the locator section builds a director resident `e`, spawns it at the director's work point and lets `ResidentLocator.tick` record it. It then removes it with `e.method_31472()` to check the "最后看到" answer. Further down, the R20 section calls `ResidentLogistics.collect(e, storage, ...)` twice and reads `e.stock`, so collection is tested through an entity that, by the test's own comments, has already been removed. The header comment states this openly: the locator entity "is still used as the collecting resident afterwards, so the locator section has to come first". That is a flaw in the test logic, not in the mod. The assertions hold only while `collect` never looks at whether its resident is alive or in the world. If `collect` ever starts refusing removed residents, which is a reasonable thing for it to do, the test fails for a reason that has nothing to do with logistics. In the meantime it proves nothing about a resident that is actually working.

The fix is to give R20 its own director resident. Right after the last-seen assertion I create `collector` with `Residents.TYPE.method_5883(world)` and `configure("director")`, place it at the director's work point the same way `e` was placed, and spawn it with `world.method_8649`. I deliberately do not copy `director.uuid()` onto it. The removed `e` carried that UUID, and a second spawn under the same id could clash with the world's bookkeeping for the removed one. The role comes from `configure`, and the stock tag check ("EchoesMadeBy" equals "director") depends on the role, not on the UUID. Once spawned, the locator would report the director as live again. That does not matter, because every locator assertion comes before this point and no further tick is run.

I considered keeping `e` and simply not removing it until the end. That would weaken the R19 section, which exists to check the last-seen answer after removal, so it is not an option. Creating the collector without spawning it would avoid touching the world, but an unspawned entity is no closer to a working resident than a removed one. At the end I remove `collector` before `server.stop()`, with the same `method_31472()` call the locator section uses on its own resident.

With the coupling gone, the header comment's claim about ordering is false and has to be rewritten. The sections still run in the same order, but only because R20 creates its resident after R19 has finished with its own.

While touching the collect block I sharpen what it pins down, without loosening any existing check. Before any collect, `ResidentJobs.count(collector.stock, bread)` must be 0, so the final 10 can only have come from the two collects. After the first call with limit 4, the site goes from 10 to 6 in slot 0, as before. I now also require slot 1 to still hold 5 and the collector's stock to hold 4. After the second call with limit 20, the existing checks stay: it returns 6, slot 0 is empty, slot 1 holds 5. I add that slot 1 still carries "innkeeper" as its EchoesMadeBy tag, so `collect` cannot have re-tagged the stack it skips.

One more case covers the skipping rule directly. With only the five tagged items left, a third `collect(collector, storage, bread, 20)` has to return 0 and leave slot 1 at 5. Under the comment's rule ("collect takes plain bread only"), the tagged stack is never eligible, so zero is the only correct answer. This pins the filter itself rather than just the total that happens to come out after two calls.

In the current lines, the first collect is checked only as 4 taken and slot 0 at 6. It says nothing about slot 1, and the totals land in a removed entity. In the new lines the same inputs give 4, 6 and 5, with 4 in stock. The second call gives 6, an empty slot 0, and slot 1 at 5 still tagged "innkeeper". A third call gives 0. The collector's stock ends at 10 bread, with its first slot tagged "director". The accepts checks for bread, air and cod stay exactly as they are.

@@ -2,8 +2,8 @@
  * Starts a dedicated server and checks, in order, the registry entries the mod adds, the counts
  * loaded from its data files, the locator's records for a resident that is seen and then removed,
  * and the logistics rules for what the director accepts and how much collect pulls from a two-slot
- * inventory. The director entity made for the locator checks is still used as the collecting
- * resident afterwards, so the locator section has to come first.
+ * inventory. The logistics checks use a director resident of their own, spawned after the locator
+ * section has removed the one it made, so collect never runs on a removed entity.
  */
 package island.residents;
 
@@ -83,6 +83,15 @@
             // last-seen prefix.
             assertTrue(ResidentLocator.contact(world, "director").startsWith("最后看到：（-10, 78, 32）"), ResidentLocator.contact(world, "director"));
 
+            // R20 gets a fresh director resident: the one above has been removed, and a removed
+            // entity says nothing about a resident that is out collecting. It keeps its own UUID
+            // so it cannot clash with the removed one.
+            ResidentEntity collector = Residents.TYPE.method_5883(world);
+            collector.configure("director");
+            collector.method_5808(director.work().field_1352, director.work().field_1351, director.work().field_1350, 180, 0);
+            assertTrue(world.method_8649(collector));
+            assertEquals(0, ResidentJobs.count(collector.stock, class_1802.field_8229));
+
             // R20: the director takes bread (its awake kit) as work material, not air or cod.
             assertTrue(ResidentLogistics.accepts("director", class_1802.field_8229));
             assertFalse(ResidentLogistics.accepts("director", class_1802.field_8162));
@@ -94,17 +103,25 @@
             tagged.method_7948().method_10582("EchoesMadeBy", "innkeeper");
             site.method_5447(1, tagged);
             InventoryStorage storage = InventoryStorage.of(site, null);
-            // A limit of 4 takes 4 from the plain stack of 10, leaving 6.
-            assertEquals(4, ResidentLogistics.collect(e, storage, class_1802.field_8229, 4));
+            // A limit of 4 takes 4 from the plain stack of 10, leaving 6; the tagged stack is untouched.
+            assertEquals(4, ResidentLogistics.collect(collector, storage, class_1802.field_8229, 4));
             assertEquals(6, site.method_5438(0).method_7947());
+            assertEquals(5, site.method_5438(1).method_7947());
+            assertEquals(4, ResidentJobs.count(collector.stock, class_1802.field_8229));
             // A limit of 20 takes only the 6 plain items that remain and skips the 5 tagged by
             // innkeeper.
-            assertEquals(6, ResidentLogistics.collect(e, storage, class_1802.field_8229, 20));
+            assertEquals(6, ResidentLogistics.collect(collector, storage, class_1802.field_8229, 20));
             assertTrue(site.method_5438(0).method_7960());
             assertEquals(5, site.method_5438(1).method_7947());
+            // The skipped stack keeps the innkeeper's tag.
+            assertEquals("innkeeper", site.method_5438(1).method_7969().method_10558("EchoesMadeBy"));
+            // With only tagged bread left, a further collect takes nothing.
+            assertEquals(0, ResidentLogistics.collect(collector, storage, class_1802.field_8229, 20));
+            assertEquals(5, site.method_5438(1).method_7947());
             // 4 + 6 = 10 items end up in the director's stock, tagged with its role.
-            assertEquals(10, ResidentJobs.count(e.stock, class_1802.field_8229));
-            assertEquals("director", e.stock.method_5438(0).method_7969().method_10558("EchoesMadeBy"));
+            assertEquals(10, ResidentJobs.count(collector.stock, class_1802.field_8229));
+            assertEquals("director", collector.stock.method_5438(0).method_7969().method_10558("EchoesMadeBy"));
+            collector.method_31472();
             server.stop();
         }
     }
